In the multi-select attendance period picker, the side "selected" list and the grid's checked rows drift apart. Row clicks only ever add to the side list, so rows repeat, and a row the user unchecks stays listed. Values handed over by the parent page appear in the side list but are not checked in the grid. Turning off "contains disabled" hides those periods but leaves their rows selected.

The side list and the grid selection should always show the same rows, each row once, so that what the user sees is what the picker returns.

The page treats the grid selection as the real selection. `RemoveClick` reads it from `BillList`, drops the removed key and puts the rest back. The OK button probably hands the grid selection back to the caller. The side list (`F7SelectedList`) is meant to mirror that selection, but nothing ever rebuilds it. It is only appended to.

Take `listRowClick` in lookup multi-select mode. It passes the grid's whole current selection to `reSetSelectRow`. That method clears the side list only when the selection is empty. Otherwise it calls `notRemoveReSetSelectRow`, which calls `addItems` with one item per row.

Checking row 1001 therefore adds "1001". Checking 1002 next passes both rows, so the list receives 1001 and 1002 again and holds 1001, 1001, 1002, since nothing in this class filters duplicates. Unchecking 1001 while 1002 stays checked passes a non-empty selection, so nothing is cleared, another 1002 is appended, and the stale 1001 stays. The side list ends up recording every click rather than showing the current selection.

I want the side list rebuilt from the grid selection every time: clear it, then add each row once. `reSetSelectRow` becomes "remove all, then fill". `notRemoveReSetSelectRow` keeps its role as the filling step but skips a key it has already added in the same pass.

With that, the click sequence above gives [1001], then [1001, 1002], then [1002]. That is exactly the grid selection at each step.

I could instead track the selection myself in the page cache as a list of ids. But the grid already holds it, `RemoveClick` already writes to it, and a second copy would just be one more thing to keep in step. So the grid stays the single source and the side list is derived from it.

The prefill in `afterBindData` has the mirror problem. It resolves names for the parent's `ListSelectedRowCollection` from `wtp_attperiodentry` and appends those rows to the side list, but never checks them in the grid. The next row click then appends the grid selection after them. Removing a prefilled item calls `RemoveClick`, which filters a grid selection that never contained it. Confirming probably returns only the grid rows, so the prefilled values the user saw listed are quietly lost.

In multi-select mode, with a `BillList` present, I merge the named parent rows into the grid selection. I follow the order `RemoveClick` already uses: read the selection, `clearSelection`, change the collection, `putSelectedRows`. A row whose key is already checked is not added twice. Then I rebuild the side list from that merged collection.

`afterBindData` may run more than once on the same page. If it re-merged the parent rows each time, a prefilled row the user removed would come back. So I guard the merge with a page cache marker, the same way `initialize` uses its "initialize" entry.

On any later bind the side list is still rebuilt from the grid selection rather than appended to. A rebind therefore neither duplicates items nor drops rows the user checked.

In single-select mode, or without a grid control, the side list is simply rebuilt from the parent rows. That list stays hidden in single-select mode anyway.

`RemoveClick` keeps its grid handling. A value like "1001" still becomes 1001L and every row equal to it is dropped; a null parameter still leaves the grid cleared. In the null case I also empty the collection that was read. Afterwards I rebuild the side list from whatever is still checked, so a remove-all or a stale duplicate cannot leave items the grid no longer has.

The toggle is the last gap. `propertyChanged` caches the new value, refreshes the list and rebuilds the tree. With the toggle off, `setFilter` hides rows whose `masterid.enable` is not "1", but rows already checked under disabled periods stay checked and listed.

When the toggle turns off, I query `wtp_attperiodentry` for the checked ids, filtered on that same enable condition. That is the entity `afterBindData` already uses for the rows' ids, and probably the list's own entity. Every checked row whose id does not come back gets unchecked, and the side list is rebuilt. I do this before the root is focused and the list refreshed, so the refresh shows the pruned state.

Example: 1001 belongs to a disabled period and 1002 to an enabled one, and both are checked with the toggle on. Turning it off today leaves both selected. With the change only 1002 stays. Turning the toggle back on does not bring 1001 back, which is intended. If nothing needs pruning, the grid selection is left untouched.

I filter on the enable condition rather than on the ids from `getAttperiod`, because it is what `setFilter` applies to the grid. Audit status and org are not affected by the toggle, so I do not touch them.

A few smaller points. `listRowClick` used to unbox `isMultiSelect()` directly. I move the lookup/multi-select test into a helper that compares with `Boolean.TRUE`, so a null flag counts as "no sync", the same way `afterBindData` treats it. `reSetSelectRow` now returns early when the side-list control is missing, since `registerListener` already shows that control may be absent and more paths now reach it. The class header comment described the old append behaviour, so it has to describe the rebuild, the one-time prefill merge and the pruning instead.

Tests should pin down these behaviours:
- check, check, uncheck leaves the side list equal to the grid selection, with no repeats;
- prefilled keys end up checked in the grid, and the merge is not repeated on a later bind;
- remove-all empties both the grid selection and the side list;
- turning the toggle off unchecks rows of disabled periods and leaves enabled ones alone.

@@ -4,14 +4,17 @@
  * picking a node filters the list rows by masterid. The page cache entry for the containsdisenable
  * toggle is seeded in initialize, read by getAttperiod and rewritten in propertyChanged, which
  * then rebuilds the tree. In multi-select mode the side selected list is prefilled with names
- * queried from wtp_attperiodentry, mirrors grid selection on row clicks in lookup mode, and pushes
- * its removals back into the grid selection.
+ * queried from wtp_attperiodentry and those rows are checked in the grid once per page. The list
+ * is always rebuilt from the grid selection (on bind, on row clicks in lookup mode and after a
+ * removal is pushed back into the grid), so it lists each row once and never keeps an unchecked
+ * one. Hiding disabled records unchecks rows of disabled periods and rebuilds the list too.
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,11 @@
      */
     public static final String BILLLISTAP = "billlistap";
 
+    /**
+     * 父页面回显行已并入列表勾选行的缓存标识
+     */
+    private static final String CACHE_ECHO_MERGED = "echorowsmerged";
+
 
     @Override
     public void registerListener(EventObject evt) {
@@ -120,12 +128,49 @@
             // The toggle is cached as the string "true" or "false" because getAttperiod parses it
             // back with Boolean.parseBoolean when it builds the tree nodes.
             getPageCache().put(BTN_CONTAINSDISENABLE, String.valueOf(isShowDisable));
+            // Hiding disabled records also unchecks rows whose period is disabled, before the list
+            // is refreshed, so neither the grid nor the selected list keeps rows the user can no
+            // longer see.
+            if (!isShowDisable) {
+                this.removeHiddenSelectedRows();
+            }
             // The root is focused and the list refreshed before the tree is rebuilt, so the list
             // and the new set of period nodes both follow the new toggle value.
             treeListView.focusRootNode();
             treeListView.refresh();
             this.intiTree();
         }
+    }
+
+    /**
+     * 隐藏停用记录时，取消勾选所属考勤周期已停用的行，并按剩余勾选行重建已选列表
+     */
+    private void removeHiddenSelectedRows() {
+        BillList list = this.getControl(BILLLISTAP);
+        if (list == null) {
+            return;
+        }
+        ListSelectedRowCollection listSelectedRows = list.getSelectedRows();
+        if (CollectionUtils.isEmpty(listSelectedRows)) {
+            return;
+        }
+        // The same enable condition that setFilter applies decides which checked rows stay; the
+        // rows are looked up in wtp_attperiodentry as afterBindData does for their names.
+        Set<Object> selectedIds = listSelectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_attperiodentry");
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", selectedIds), new QFilter("masterid.enable", "=", "1")};
+        Set<Long> enabledIds = Arrays.stream(hrBaseServiceHelper.query("id", filters))
+                .map(d -> d.getLong("id")).collect(Collectors.toSet());
+        boolean hasHidden = listSelectedRows.stream().anyMatch(row -> !enabledIds.contains(row.getPrimaryKeyValue()));
+        if (!hasHidden) {
+            return;
+        }
+        // Same order as RemoveClick: clear the grid selection, then put back what remains.
+        list.clearSelection();
+        listSelectedRows.removeIf(row -> !enabledIds.contains(row.getPrimaryKeyValue()));
+        list.putSelectedRows(listSelectedRows);
+        F7SelectedList f7SelectedList = this.getControl(F_7_SELECTEDLISTAP);
+        this.reSetSelectRow(f7SelectedList, listSelectedRows);
     }
 
     @Override
@@ -248,18 +293,30 @@
                 }
             });
         }
-        // Prefilled rows are appended to the selected list without clearing it first.
-        this.notRemoveReSetSelectRow(f7SelectedList, listSelectedRowCollection);
+        // In multi-select mode the prefilled rows are merged into the grid selection once per page,
+        // so the grid checks them, a later row click keeps them and removing one really unchecks
+        // it. The selected list is then rebuilt from the grid selection instead of appended to, so
+        // a repeated bind does not list a row twice.
+        ListSelectedRowCollection shownRows = listSelectedRowCollection;
+        BillList billList = this.getControl(BILLLISTAP);
+        if (Boolean.TRUE.equals(multiSelect) && billList != null) {
+            ListSelectedRowCollection gridRows = billList.getSelectedRows();
+            IPageCache pageCache = this.getPageCache();
+            if (!CollectionUtils.isEmpty(listSelectedRowCollection) && null == pageCache.get(CACHE_ECHO_MERGED)) {
+                pageCache.put(CACHE_ECHO_MERGED, "true");
+                billList.clearSelection();
+                this.mergeRows(gridRows, listSelectedRowCollection);
+                billList.putSelectedRows(gridRows);
+            }
+            shownRows = gridRows;
+        }
+        this.reSetSelectRow(f7SelectedList, shownRows);
     }
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
         super.listRowClick(evt);
-        ListShowParameter view = (ListShowParameter) getView().getFormShowParameter();
-        // Syncing with the selected list happens only when the page is both a lookup and
-        // multi-select.
-        boolean isFromMove = view.isLookUp() && view.isMultiSelect();
-        if (!isFromMove) {
+        if (!this.isSelectedListSynced()) {
             return;
         }
         F7SelectedList f7SelectedList = this.getControl(F_7_SELECTEDLISTAP);
@@ -267,18 +324,39 @@
         if (null == billlist) {
             return;
         }
-        // The grid's whole current selection is handed over, not just the clicked row.
+        // The grid's whole current selection is handed over and the selected list is rebuilt from
+        // it, so an unchecked row leaves the list and a checked row appears once.
         ListSelectedRowCollection listRow = billlist.getSelectedRows();
         this.reSetSelectRow(f7SelectedList, listRow);
 
     }
 
+    /**
+     * 仅在查找且多选时，已选列表随列表勾选行同步；多选标识为空按单选处理
+     */
+    private boolean isSelectedListSynced() {
+        ListShowParameter view = (ListShowParameter) getView().getFormShowParameter();
+        return Boolean.TRUE.equals(view.isLookUp()) && Boolean.TRUE.equals(view.isMultiSelect());
+    }
+
+    /**
+     * 把回显行并入勾选行，主键已勾选的回显行不再重复加入
+     */
+    private void mergeRows(ListSelectedRowCollection target, ListSelectedRowCollection source) {
+        Set<Object> keys = target.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+        for (ListSelectedRow row : source) {
+            if (keys.add(row.getPrimaryKeyValue())) {
+                target.add(row);
+            }
+        }
+    }
+
     private void reSetSelectRow(F7SelectedList f7SelectedList, ListSelectedRowCollection listRow) {
-        // 没有选中行时清空已选列表
-        if (CollectionUtils.isEmpty(listRow)) {
-            f7SelectedList.removeAllItems();
-            return;
-        }
+        if (f7SelectedList == null) {
+            return;
+        }
+        // 先清空再按勾选行整体重建；没有选中行时已选列表保持为空
+        f7SelectedList.removeAllItems();
         this.notRemoveReSetSelectRow(f7SelectedList, listRow);
     }
 
@@ -287,10 +365,16 @@
             return;
         }
         List<ValueTextItem> valueTextItems = new ArrayList<>(listRow.size());
+        Set<String> addedValues = new HashSet<>(listRow.size());
         for (ListSelectedRow row : listRow) {
             // The item value is the primary key as a string; RemoveClick later parses it back to a
             // Long to find the grid row.
-            ValueTextItem valueTextItem = new ValueTextItem(row.getPrimaryKeyValue() + "", row.getName());
+            String value = row.getPrimaryKeyValue() + "";
+            // A key already added in this pass is skipped, so each row is listed once.
+            if (!addedValues.add(value)) {
+                continue;
+            }
+            ValueTextItem valueTextItem = new ValueTextItem(value, row.getName());
             valueTextItems.add(valueTextItem);
         }
         f7SelectedList.addItems(valueTextItems);
@@ -314,7 +398,13 @@
             // equals 1001L is dropped.
             listSelectedRows.removeIf(row -> row.getPrimaryKeyValue().equals(removedPkId));
             list.putSelectedRows(listSelectedRows);
-        }
+        } else {
+            listSelectedRows.clear();
+        }
+        // The selected list is rebuilt from the rows that stay checked in the grid, so after a
+        // single or a full removal it shows exactly the grid selection.
+        F7SelectedList f7SelectedList = this.getControl(F_7_SELECTEDLISTAP);
+        this.reSetSelectRow(f7SelectedList, listSelectedRows);
         // The list is reloaded so the grid's checked rows reflect the updated selection.
         list.refreshData();
     }
